When the configure dialog is built for a mediator bean, most settings that cannot be recovered go unmentioned. A missing action tag quietly becomes action code 2, a missing connection name or metadata path is passed over, and a metadata read failure is swallowed. Only unreadable parameters produce a warning. The user can then finish the wizard on wrong assumptions. Before the wizard opens, the user should get a single warning covering every setting that could not be recovered. The wizard should still open with the same fallback values, and nothing should appear when everything is recovered.

Building the wizard depends on four things recovered from the code behind: the action, the connection name, the parameters and the metadata path. The present code treats a failure in each of them differently, and only one of the four treatments is visible to the person who is about to use the wizard.

The action is the quietest case. The variable starts at 2 and is only overwritten when readSDOAction returns a non-null string. That is a sensible fallback, but the user never learns that the value on which the wizard opens is an assumption. The connection name is taken from readConnectionName with no check at all. A CoreException while telling a BAPI from an RFM lands in a catch block whose only content is a comment saying to do nothing.

The parameters are the exception. A JavaModelException from readParameters opens an ErrorDialog at once and the map becomes an empty HashMap. This is the behaviour I take as the model: carry on with a fallback, but say so. The need is to extend that courtesy to the other settings without changing the fallbacks.

The obvious route is to copy that ErrorDialog call into each of the other places. I reject it because one getter can lack several settings at the same time, and the user would have to click through a chain of modal boxes before the wizard appears. Collecting the problems and showing them together is kinder, and the platform already has a type for it: MultiStatus, which sits beside the IStatus and Status classes in use here.

Refusing to open the wizard when something is missing is the other alternative. I do not want that either, since the wizard is exactly where the user can put the missing setting right. The parameter case already continues after its warning, so continuing is the established choice. The warning text therefore asks the user to check the settings in the wizard before finishing.

The collector has to exist before the first setting is read, and this affects where the action is read. The class comment says that a getter with a sub path under the same name leads to a dialog over the existing SDO, and that the settings are read otherwise. Today the action is read ahead of the naming convention, earlier than the connection and the parameters. I move it next to those two, so that these three are recovered in one stretch and no problem is gathered for a wizard that is never built.

Each of the three settings gets a small private method that returns the value and records a problem if there is one. recoverAction still returns 2 for a missing tag and otherwise still maps the text through getActionCodeFromString. recoverParameters keeps the same exception handling, the same resource message and the same empty map. It simply hands the message to the collector instead of opening a dialog on the spot.

For the connection name I count an empty or blank string as missing, along with null. A tag that is present but has no text probably yields such a string, and it is no more useful than an absent tag. The value itself is passed on untouched, null or blank, so the wizard receives what it receives today. For the action I keep the plain null test, because any non-null text is already handed to the mapping and I have no reason to alter its result.

The metadata branch stays where it is. The choice between the two creation models is already clear there, and pulling it out would only make the change larger. The catch block now records that the file could not be read, with its path and the exception, and an else branch covers a path that is null. In both cases the model id is still left alone, and setExistingFilePath still gets the same value afterwards.

Reporting comes last, just before the WizardDialog is created, because the metadata outcome is not known until then. That does shift the parameter warning: it now appears after the wizard object has been built rather than before. It is still shown before the dialog is returned, so the user still meets it ahead of the wizard. The parent is still the shell argument and the title is still ConfigureDialogFactory_E_dialogTitle.

A single problem deserves a little care. If a MultiStatus with one child goes to the ErrorDialog, the reason shown is the general sentence about several settings, and the real cause sits in the details. So when exactly one problem exists I pass that child directly, and its own message becomes the reason. With two or more, the collector goes in and the children are there to be listed as details.

Take a getter whose Javadoc has no action tag and no connection name, but whose parameters and metadata load properly. Under the present lines the action is 2, the connection name is null, and no dialog appears. Under the new lines the wizard is given the same 2 and the same null, and one warning appears holding two children. Now take a getter where only readParameters throws. Today one dialog opens with the sentence about parameters from the page code class. Afterwards one dialog still opens with the retrieveParams text as its reason, but its leading sentence is the general one.

A test should pin down the counts and the fallbacks together. A fully recorded getter should yield no warning. One missing setting should yield a plain status and two should yield a MultiStatus with two children, all of severity WARNING. The action should come out as 2 without a tag, and the parameter map should be empty after a JavaModelException. Whether the dialog can be intercepted in a test probably depends on the harness, so the recovery results are the better place to start.

One thing still has to be checked: whether getters are ever generated on purpose without an action tag or a connection name. If they are, those users will now see a warning where there was none. I accept that, because the wizard really is working from an assumption in that case. The new texts are written inline in English, as the present parameter sentence is, since new keys in ResourceHandler would reach beyond this class. The class comment also needs a sentence about the combined warning, so that it describes what the factory does.

@@ -4,7 +4,8 @@
  * a sub path already exists under that name, it returns a dialog over that existing SDO. Otherwise
  * it reads the action, connection, parameters and metadata path from the getter's Javadoc and the
  * code-behind model, prefills an EISSDODataWizard, picks a BAPI or RFM creation model from the
- * metadata, and wraps the wizard in a WizardDialog. isFactoryFor claims only nodes whose
+ * metadata, and wraps the wizard in a WizardDialog. Settings that cannot be recovered are reported
+ * together in one warning before that dialog is returned. isFactoryFor claims only nodes whose
  * mediatorFactory Javadoc tag is "SAPSDOToolsFactory".
  */
 package com.ibm.etools.portlet.eis.sap.pagedata;
@@ -37,6 +38,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
@@ -77,14 +79,6 @@
 					: (IDOMDocument) xmlnode.getOwnerDocument();
 			JavaModel cbModel = CBModelUtil.getCBModel(xmlDoc);
 			
-			// Retrieve the SDO object's action
-			String actionString = CBModelUtil.readSDOAction(mediatorNode.getJavadoc());
-			// Falls back to action code 2 when the Javadoc has no action tag; otherwise the tag
-			// text is mapped to its code.
-			short action = 2;
-			if (actionString != null) {
-				action = EISSDOToolsFactory.getActionCodeFromString(actionString);
-			}
 						
 			NamingConvention names =
 				new NamingConventionForMethods(sdoDataFieldName);
@@ -104,20 +98,13 @@
 			}
 
 			// Configure a new SDO with the same name so retrieve 
-			// the connection name and parameters from the code behind
-			String connectionName = CBModelUtil.readConnectionName(mediatorNode.getJavadoc());
-			Map paramsMap = null;
-			try {
-				// The parameters come from the code-behind field whose name the naming convention
-				// derives for argument names.
-				paramsMap = CBModelUtil.readParameters(names.argNamesFieldName(), cbModel);
-			} catch (JavaModelException e) {
-				// On a read failure the user sees a warning, and the wizard still opens with an
-				// empty parameter map instead of aborting.
-				IStatus status = new Status(IStatus.WARNING, SAPPlugin.getDefault().getBundle().getSymbolicName(), 0, ResourceHandler.ConfigureDialogFactory_E_retrieveParams, e);
-				ErrorDialog.openError(shell, ResourceHandler.ConfigureDialogFactory_E_dialogTitle, "Failed to retrieve the SDO object's parameters from the page code class.", status); //NON-NLS-1$
-				paramsMap = new HashMap();
-			}
+			// the action, connection name and parameters from the code behind. Whatever cannot be
+			// recovered is collected in problems, so that the user gets one warning for all of it.
+			MultiStatus problems = new MultiStatus(SAPPlugin.getDefault().getBundle().getSymbolicName(), 0,
+				"Several settings are missing or could not be read. See the details for each of them.", null); //NON-NLS-1$
+			short action = recoverAction(mediatorNode.getJavadoc(), problems);
+			String connectionName = recoverConnectionName(mediatorNode.getJavadoc(), problems);
+			Map paramsMap = recoverParameters(names, cbModel, problems);
 					
 			HTMLEditDomain htmlEditDomain = ActionUtil.getActiveHTMLEditDomain();
 
@@ -149,8 +136,11 @@
 						wiz.getRegionData().setModelId("SAPRFMCreationModel");
 					}
 				} catch (CoreException e) {
-					// do nothing
+					addProblem(problems, "The metadata file " + metadataFile
+						+ " could not be read, so the wizard cannot tell a BAPI from an RFM.", e); //NON-NLS-1$
 				}
+			} else {
+				addProblem(problems, "No metadata file is recorded in the page code class, so the wizard cannot tell a BAPI from an RFM.", null); //NON-NLS-1$
 			}
 			EISRegionData sdoData = (EISRegionData) wiz.getRegionData();
 			// May be given null when the Javadoc has no metadata path.
@@ -162,6 +152,10 @@
 			sdoData.setSortable(false);
 			sdoData.setAvailableActions(null);
 
+			// Every setting has been tried by now, so the user is told once about all that is
+			// missing. The wizard opens afterwards in any case.
+			reportProblems(shell, problems);
+
 			// The dialog's parent comes from the active HTML edit domain, not from the shell
 			// parameter.
 			WizardDialog dialog = new WizardDialog(htmlEditDomain.getDialogParent(), wiz);
@@ -170,6 +164,67 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the SDO object's action from the getter's Javadoc. When the Javadoc has no action tag,
+	 * this is recorded in problems and action code 2 is used; otherwise the tag text is mapped to
+	 * its code.
+	 */
+	private short recoverAction(JavaDocInfo javadoc, MultiStatus problems) {
+		String actionString = CBModelUtil.readSDOAction(javadoc);
+		if (actionString == null) {
+			addProblem(problems, "No action is recorded in the page code class, so the default action is used.", null); //NON-NLS-1$
+			return 2;
+		}
+		return EISSDOToolsFactory.getActionCodeFromString(actionString);
+	}
+
+	/**
+	 * Reads the connection name from the getter's Javadoc. A missing or blank name is recorded in
+	 * problems, but is still returned as it was read.
+	 */
+	private String recoverConnectionName(JavaDocInfo javadoc, MultiStatus problems) {
+		String connectionName = CBModelUtil.readConnectionName(javadoc);
+		if (connectionName == null || connectionName.trim().length() == 0) {
+			addProblem(problems, "No connection name is recorded in the page code class.", null); //NON-NLS-1$
+		}
+		return connectionName;
+	}
+
+	/**
+	 * Reads the parameters from the code-behind field whose name the naming convention derives for
+	 * argument names. A read failure is recorded in problems and gives an empty map.
+	 */
+	private Map recoverParameters(NamingConvention names, JavaModel cbModel, MultiStatus problems) {
+		try {
+			return CBModelUtil.readParameters(names.argNamesFieldName(), cbModel);
+		} catch (JavaModelException e) {
+			addProblem(problems, ResourceHandler.ConfigureDialogFactory_E_retrieveParams, e);
+			return new HashMap();
+		}
+	}
+
+	/**
+	 * Records one setting that could not be recovered. The exception may be null.
+	 */
+	private void addProblem(MultiStatus problems, String message, Throwable exception) {
+		problems.add(new Status(IStatus.WARNING, SAPPlugin.getDefault().getBundle().getSymbolicName(), 0, message, exception));
+	}
+
+	/**
+	 * Shows one warning for all recorded problems, or nothing when there are none.
+	 */
+	private void reportProblems(Shell shell, MultiStatus problems) {
+		if (problems.isOK()) {
+			return;
+		}
+		// A single problem is passed on its own, so that its message is shown as the reason
+		// instead of being hidden in the details.
+		IStatus[] children = problems.getChildren();
+		IStatus status = (children.length == 1) ? children[0] : problems;
+		ErrorDialog.openError(shell, ResourceHandler.ConfigureDialogFactory_E_dialogTitle,
+			"Some settings of the SDO object could not be recovered. Check them in the wizard before you finish it.", status); //NON-NLS-1$
+	}
+
 	public boolean isFactoryFor(IPageDataNode node) {
 		// Requires the node to be an EISMediatorBeanPageDataNode; otherwise this cast throws.
 		EISMediatorBeanPageDataNode pdNode = (EISMediatorBeanPageDataNode) node;
